An AnzeigeElement tells its listeners which content to show, but afterwards nobody can ask what that was. getAnzeigeInhalt often differs: when INAKTIV arrives it still gives the previous content although DUNKEL went out, and for programme states it gives the raw last message instead of the derived one. A capsule that is passed on is not kept at all. A view that attaches late therefore cannot show the same picture as the others. Make the content or capsule last reported available from the element, with nothing available before the first report. Events and existing getters must behave as today.

The element has two notions of content. One is _inhalt, which getAnzeigeInhalt returns. The other is whatever goes out with the "INHALT" property event. A listener that is registered at the time sees the second one, and everybody else can only ask for the first. The two agree in the plain case, where inhaltChange fires neu and then stores neu, but they part in several others.

The first of these is INAKTIV. When the converted value equals INAKTIV, the code fires INAKTIV if _aktiv is false and DUNKEL otherwise, and in neither case does that branch assign _inhalt. Take an active element whose _inhalt is PROGRAMM_AUTOMATIK and which receives a string that converts to INAKTIV. Listeners get DUNKEL, while getAnzeigeInhalt still answers PROGRAMM_AUTOMATIK. A figure built from that answer shows a running programme where its neighbours are dark.

The second is the variant with the attribute group. It derives the content from several stored states, and the comment below the branches says outright that _inhalt holds the raw value of the last message and not the derived content. Suppose the automatic branch is reached, _inhaltBetriebsArt is PROGRAMM_BLIND_BETRIEB, and the last message was the one that set _inhaltLSA to PROGRAMM_AUTOMATIK. Listeners receive PROGRAMM_AUTOMATIK_BLIND, but the raw value is PROGRAMM_AUTOMATIK, so the blind part is lost to anyone who asks later.

The third is inhaltChangeDwiSta. It hands a VisuAnzeigeKapsel straight to listeners, and its own comment says the capsule is not stored in _visuAnzeigeKapsel. Once the event is over, the element no longer knows that a capsule was shown.

The tempting fix is to store the derived value, or DUNKEL, in _inhalt itself. I reject that because getAnzeigeInhalt would then answer differently for existing callers, and the comments show that the present meaning is deliberate. The same goes for writing the reported capsule into _visuAnzeigeKapsel: that field has its own public setter, probably used for configuration, and overwriting it from an event would mix two purposes. Recomputing the derived content on demand is no better, since it would repeat the branching and still could not tell whether the last report came from the one-argument method, the two-argument method or the capsule method.

So I keep the reported value separately. Two new fields, _gemeldeterInhalt and _gemeldeteKapsel, hold what last went out, and each gets a getter. I prefer two typed getters to a single one returning Object, because a caller would have to test the type of the result anyway, and the two kinds are drawn from different classes. The fields exclude each other: reporting a content clears the capsule, and reporting a capsule clears the content. After the first report exactly one of the two is set, so a late view can tell which kind to draw.

All reports of an AnzeigeInhaltTyp go through one private method, meldeInhalt, which records the value and then fires. There are ten such calls across the two inhaltChange variants, and putting a second statement beside each of them would invite someone to forget it in the next branch. The event stays the same: the property name is "INHALT", the old value is the element itself, and the new value is the same constant or field as before. The local variable old loses its purpose in those two methods and goes away; the capsule method still uses it.

Order matters inside meldeInhalt. I record before firing, so a listener that asks for the reported content during the event already gets the new one. It also makes nested changes come out right: if a listener triggers another inhaltChange from within the event, the inner report is the later one and stays recorded. Recording after firing would let the outer call overwrite it with an older value. This differs from _inhalt, which the one-argument method assigns only after the event, and I leave that alone because a listener may rely on it. The capsule method follows the same order as meldeInhalt.

Before the first report both getters return null. I considered seeding the content from the constructors, but nothing has been reported at that point, and a seeded value would claim otherwise. A caller that finds null in both knows to fall back on getAnzeigeInhalt. For the same reason setAnzeigeInhalt does not touch the new fields: it assigns _inhalt without telling anyone, so what listeners last received is unchanged. The documentation of the content getter says so, because this is the case most likely to surprise.

A change that cannot be converted, or a null capsule, reports nothing and so leaves the recorded values as they are. That falls out of the placement: recording happens only where an event fires, and in the capsule method it sits inside the check for a non-null capsule. The bare output of "4" in the deactivated branch looks like a leftover, but it has nothing to do with this purpose, so it stays.

With the examples from above, the active element that receives INAKTIV still answers PROGRAMM_AUTOMATIK from getAnzeigeInhalt, and getGemeldeterInhalt answers DUNKEL. With _aktiv set to false it answers INAKTIV. In the blind case getAnzeigeInhalt keeps returning PROGRAMM_AUTOMATIK, while getGemeldeterInhalt returns PROGRAMM_AUTOMATIK_BLIND, the very value the listeners received.

A test should register a listener and assert after each change that the reported getter matches the event's new value, for both settings of _aktiv and for each derived outcome. It should also check that a capsule clears the content and a later content clears the capsule, that both getters are null on a fresh element, that setAnzeigeInhalt leaves them alone, and that a listener reading the getter inside the event sees the new value. Whether existing views then use the getters when they open is a separate step that still has to be looked at.

@@ -43,6 +43,10 @@
     private boolean _geändert = false;
     /** Der Anzeigeinhalt zur Initialisierung. Ist für die Anzeige. */
     private AnzeigeInhaltTyp _inhaltInitial;
+    /** Der zuletzt an die Listener gemeldete Inhalt. Ist null, wenn zuletzt eine Kapsel gemeldet wurde. */
+    private AnzeigeInhaltTyp _gemeldeterInhalt=null;
+    /** Die zuletzt an die Listener gemeldete Kapsel. Ist null, wenn zuletzt ein Inhalt gemeldet wurde. */
+    private VisuAnzeigeKapsel _gemeldeteKapsel=null;
     /** Die Kapsel des Anzeigeinhalts. */
     private VisuAnzeigeKapsel _visuAnzeigeKapsel=null;
     /** Liste für Inhalte die gestört dargestellt werdenn sollen. */
@@ -169,7 +173,6 @@
      * @param inhalt Der Inhalt als String.
      */
     public void inhaltChange(final String inhalt) {
-        final AnzeigeElement old = this;
         AnzeigeInhaltTyp neu = null;
         // A string is converted only if a content is already set. An element whose content is null
         // logs every change as failed.
@@ -181,14 +184,14 @@
             // get INAKTIV only when _aktiv is false, otherwise DUNKEL.
             if (neu.equals(AnzeigeInhaltTyp.INAKTIV)) {
                 if (!this._aktiv) {
-                    this.firePropertyChange("INHALT", old, AnzeigeInhaltTyp.INAKTIV);
+                    this.meldeInhalt(AnzeigeInhaltTyp.INAKTIV);
                 }
                 else {
-                    this.firePropertyChange("INHALT", old, AnzeigeInhaltTyp.DUNKEL);
+                    this.meldeInhalt(AnzeigeInhaltTyp.DUNKEL);
                 }
             }
             else {
-                this.firePropertyChange("INHALT", old, neu);
+                this.meldeInhalt(neu);
                 this._inhalt = neu;
             }
         }
@@ -203,7 +206,6 @@
      * @param atg    Die Attributgruppe, aus der der Inhalt stammt.
      */
     public void inhaltChange(final String inhalt, final String atg) {
-        final AnzeigeElement old = this;
         AnzeigeInhaltTyp neu = null;
         // Same rule as above: without a current content, nothing is converted and the change is
         // logged as failed.
@@ -233,33 +235,26 @@
         					this._inhaltZufluss.equals(AnzeigeInhaltTyp.PROGRAMM_DEAKTIVIERT_NEIN) &&
         					this._inhaltLSA.equals(AnzeigeInhaltTyp.PROGRAMM_AUTOMATIK)){
                 	if(this._inhaltBetriebsArt.equals(AnzeigeInhaltTyp.PROGRAMM_NORMAL_BETRIEB)){
-                		this.firePropertyChange("INHALT", old,
-                        		AnzeigeInhaltTyp.PROGRAMM_AUTOMATIK);
+                		this.meldeInhalt(AnzeigeInhaltTyp.PROGRAMM_AUTOMATIK);
                 	}else{
-                		this.firePropertyChange("INHALT", old,
-                        		AnzeigeInhaltTyp.PROGRAMM_AUTOMATIK_BLIND);
+                		this.meldeInhalt(AnzeigeInhaltTyp.PROGRAMM_AUTOMATIK_BLIND);
                 	}
         		}else if(!this._inhaltZRA.equals(AnzeigeInhaltTyp.PROGRAMM_UNDEFINIERT) &&
 	        					!this._inhaltZufluss.equals(AnzeigeInhaltTyp.PROGRAMM_UNDEFINIERT) &&
 	        					!this._inhaltLSA.equals(AnzeigeInhaltTyp.PROGRAMM_UNDEFINIERT)){
         			System.out.println("4");
                 	if(this._inhaltBetriebsArt.equals(AnzeigeInhaltTyp.PROGRAMM_NORMAL_BETRIEB)){
-                		this.firePropertyChange("INHALT", old,
-                        		AnzeigeInhaltTyp.PROGRAMM_DEAKTIVIERT);
+                		this.meldeInhalt(AnzeigeInhaltTyp.PROGRAMM_DEAKTIVIERT);
                 	}else{
-                		this.firePropertyChange("INHALT", old,
-                        		AnzeigeInhaltTyp.PROGRAMM_DEAKTIVIERT_BLIND);
+                		this.meldeInhalt(AnzeigeInhaltTyp.PROGRAMM_DEAKTIVIERT_BLIND);
                 	}
             	}else{
-            		this.firePropertyChange("INHALT", old,
-                    		AnzeigeInhaltTyp.PROGRAMM_UNDEFINIERT);
+            		this.meldeInhalt(AnzeigeInhaltTyp.PROGRAMM_UNDEFINIERT);
                 	}
             }else if(this._inhaltBetriebsArt != null){
-            	this.firePropertyChange("INHALT", old,
-            			this._inhaltBetriebsArt);
+            	this.meldeInhalt(this._inhaltBetriebsArt);
             }else{
-            	this.firePropertyChange("INHALT", old,
-                		AnzeigeInhaltTyp.PROGRAMM_UNDEFINIERT);
+            	this.meldeInhalt(AnzeigeInhaltTyp.PROGRAMM_UNDEFINIERT);
             }
 
         	// _inhalt holds the raw value of the last message, not the derived content sent to
@@ -272,11 +267,13 @@
     
     /**
      * The capsule goes straight to listeners. It is neither stored in _visuAnzeigeKapsel nor
-     * checked against the current content.
+     * checked against the current content. getGemeldeteKapsel returns it until the next report.
      */
     public void inhaltChangeDwiSta(final VisuAnzeigeKapsel inhalt) {
         final AnzeigeElement old = this;
         if (inhalt != null) {
+            this._gemeldeterInhalt = null;
+            this._gemeldeteKapsel = inhalt;
             this.firePropertyChange("INHALT", old, inhalt);
         }
         else {
@@ -284,6 +281,17 @@
         }
     }
     
+    /**
+     * Merkt sich den Inhalt und meldet ihn danach den Listenern. Ein Listener erhält ihn
+     * dadurch schon während der Meldung über getGemeldeterInhalt.
+     * @param inhalt Der darzustellende Inhalt.
+     */
+    private void meldeInhalt(final AnzeigeInhaltTyp inhalt) {
+        this._gemeldeterInhalt = inhalt;
+        this._gemeldeteKapsel = null;
+        this.firePropertyChange("INHALT", this, inhalt);
+    }
+
     /** Meldet die Auswahl der Figur. */
     public void showAuswahlFigure() {
         // An empty string is used as the new value. The event only signals the selection and
@@ -330,6 +338,26 @@
      */
     public AnzeigeInhaltTyp getAnzeigeInhalt() {
         return this._inhalt;
+    }
+
+    /**
+     * Liefert den zuletzt an die Listener gemeldeten Inhalt zurück. Er kann vom Anzeige-Inhalt
+     * abweichen, z.B. DUNKEL statt INAKTIV oder ein abgeleiteter Programmzustand.
+     * setAnzeigeInhalt meldet nichts und ändert ihn daher nicht.
+     * @return Der gemeldete Inhalt oder null, wenn noch nichts oder zuletzt eine Kapsel
+     *         gemeldet wurde.
+     */
+    public AnzeigeInhaltTyp getGemeldeterInhalt() {
+        return this._gemeldeterInhalt;
+    }
+
+    /**
+     * Liefert die zuletzt an die Listener gemeldete Kapsel zurück.
+     * @return Die gemeldete Kapsel oder null, wenn noch nichts oder zuletzt ein Inhalt
+     *         gemeldet wurde.
+     */
+    public VisuAnzeigeKapsel getGemeldeteKapsel() {
+        return this._gemeldeteKapsel;
     }
 
     /**
